This result screen is built again after every level, and it does not clean up after itself. Each time it allocates a bitmap the size of the screen width by half its height to hold the score circle. It also starts a toolbar HP counter that keeps stepping on the main thread. When the player taps next or finish before the counter is done, that counter keeps running, and the old bitmap waits for the garbage collector. All of this overlaps the next level's grid. When the screen goes away, its pending counter work should stop and the circle bitmap should be released.

In onCreate the screen sets up two pieces of work that outlive the moment the player leaves. The first is the HP counter. A local Handler and an HpCounterRunnable are created, and both are passed to an AnimationEndListener on the rising "+HP" label. The label's TranslateAnimation runs for 2000 ms. Its listener then starts the counter, which by its name and the hpProgress field probably steps the toolbar total up by posting itself back onto that handler. The second is the score circle, a Bitmap.createBitmap(width, height/2, ARGB_8888) that is drawn once and handed to circleView.

Nothing in the class ever stops or releases either of them. There is no onDestroy, and the handler and the label exist only as locals in onCreate. The next and finish buttons are the way off this screen, and they are usually pressed quickly after a level. If the player presses one during the two-second rise, or while the counter is still ticking, the counter keeps running on the main looper. It updates a toolbar in a screen that no longer exists, while the next level's grid is taking touches and drawing frames. The screen comes back after every level, so this wasted main-thread work and the bitmap garbage build up across a session.

The bitmap cost is easy to put a number on. On a 1080 × 1920 display the bitmap is 1080 × 960 at four bytes per pixel, or 4,147,200 bytes, for one blue circle and two lines of text. Today that memory is only freed whenever the collector gets to it. A player moving through ten levels leaves ten of these behind, and the collector has to clear them, probably in pauses during play.

I keep the fix inside the screen's own lifecycle. The handler goes into a field. The existing local stays, so the constructor and listener calls do not change, and the field is only assigned from it. The label goes into a field too, and so does the bitmap. A new onDestroy then undoes the three things in the right order and calls super.onDestroy() last.

The order matters because of the animation listener. Clearing a view's animation while it is still running ends it early, and ending it fires onAnimationEnd. The view system may deliver that callback by posting it to the main thread rather than calling it right away. If I emptied the handler first and then cleared the animation, the late end callback could still start the counter on a handler I had just emptied. So onDestroy first detaches the listener from whatever animation the label still holds. It does this through hpText.getAnimation(), which avoids another import and another field. Only then does it call clearAnimation(), and after that removeCallbacksAndMessages(null) on the handler.

Passing null to removeCallbacksAndMessages removes every callback and message on that handler. I chose it over removeCallbacks(hpCounter) on purpose. It does not depend on how the counter or the listener choose to post, and nothing else in the class uses this handler, so it can drop nothing that belongs to someone else. The animation has fillAfter set, so once it finishes normally it stays attached to the label in its ended state. Detaching the listener and clearing it at that point fires nothing. The call is then harmless either way.

For the bitmap, onDestroy first sets circleView's drawable to null and only then calls recycle(). That way the view never holds a recycled bitmap it might try to draw. The field is then set back to null. The guard on circleBitmap also covers a screen that is destroyed before onCreate reached the drawing code.

Other approaches suggest themselves, but I do not take them. One is to keep a single static bitmap and reuse it from screen to screen. But the size depends on the display and the text on the score, so that would mean redrawing into shared state. It would also tie separate activity instances together, which is more than this needs. Another is to shrink the bitmap or switch it to a cheaper config. That would change how the circle and the score sit inside circleView, and the background has to stay transparent, so RGB_565 is out. A third is to stop the counter in onPause. But the counter is part of what the player sees on this screen, and pausing for a dialog should not end it for good, so onDestroy is the right place.

What the player sees while the screen is open stays the same. The bitmap is still drawn and shown the same way. The label still rises by actionBarHeight + 50 pixels, 218 pixels for a 168-pixel action bar. The counter still starts from oldHPs when the rise ends. Only what happens after the screen is destroyed changes. For example, tap next one second into the rise. Today the counter starts about a second later, inside the dead screen, and steps through its run on the main thread. With the change the listener is gone before the animation is cleared, the handler is empty, and nothing starts. The one thing still to check is that HpCounterRunnable only updates the display and stores nothing, which its use of a TextView and the hpProgress comment both suggest.

A test should create the activity with a passing score and destroy it partway through the 2000 ms animation. It should then advance the main looper past the animation's end and check that the toolbar text never changes. A second case should destroy the screen after the counter has started and check that the looper has nothing left queued for it. A third should check that circleView has no drawable after destruction and that recreating the screen draws a fresh circle as before.

@@ -77,6 +77,22 @@
      */
     SharedPreferences.Editor prefsEditor;
 
+    /**
+     * Carries the toolbar HP counter steps. onDestroy empties it, so a counter still running when
+     * the player leaves stops ticking on the main thread.
+     */
+    private Handler hpHandler;
+    /**
+     * The rising +HP label. onDestroy detaches its animation listener before clearing the
+     * animation, so the counter cannot be started after the screen is gone.
+     */
+    private TextView hpText;
+    /**
+     * The screen-wide circle and score bitmap. This screen is created again after every level, so
+     * onDestroy releases it instead of leaving it to the garbage collector.
+     */
+    private Bitmap circleBitmap;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -117,7 +133,7 @@
 		leafImageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		leafImageView.setImageDrawable(leafSvg.createPictureDrawable());
 		
-		TextView hpText = (TextView) findViewById(R.id.hueResultRecentHPs);
+		hpText = (TextView) findViewById(R.id.hueResultRecentHPs);
 		hpText.setTypeface(FontManager.getInstance().getAccentTypeface());
 		hpText.setText("+" + AppItem.HUE_ARRANGEMENT.getHealthPoints() + " HP");
 		
@@ -133,6 +149,8 @@
 		
 		
 		Handler handler = new Handler();
+		// Kept so onDestroy can drop whatever the counter still has queued.
+		hpHandler = handler;
 		final HpCounterRunnable hpCounter = new HpCounterRunnable(this, toolbarHPsText, oldHPs, handler);
 		
 		// Moves the +HP label up by the action bar height plus 50 pixels over 2 s and leaves it
@@ -159,6 +177,7 @@
         // The bitmap is the screen width by half the screen height. On a 1080 × 1920 screen it is
         // 1080 × 960, with a circle of radius 270 centred at (540, 540).
         Bitmap bitmap = Bitmap.createBitmap(width, height/2, Bitmap.Config.ARGB_8888);
+        circleBitmap = bitmap;
         Canvas canvas = new Canvas(bitmap);
 
         Paint circlePaint = new Paint();
@@ -248,4 +267,28 @@
         nextButton.setOnClickListener(new NextLevelClickListener(this));
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        if (hpText != null) {
+            // Ending the rise early fires its listener, possibly through a later post, which would
+            // start the counter again. The listener is detached before the animation is cleared.
+            if (hpText.getAnimation() != null) {
+                hpText.getAnimation().setAnimationListener(null);
+            }
+            hpText.clearAnimation();
+        }
+        if (hpHandler != null) {
+            // Drops every pending counter step, whatever the counter posted.
+            hpHandler.removeCallbacksAndMessages(null);
+        }
+        if (circleBitmap != null) {
+            // The view lets go of the bitmap first so it never draws a recycled one.
+            circleView.setImageDrawable(null);
+            circleBitmap.recycle();
+            circleBitmap = null;
+        }
+        super.onDestroy();
+    }
+
 }
